The drag behaviour of the dual view can't be tuned. The speed that counts as a fast fling is fixed at twenty times the platform's minimum fling velocity. The zone near each end where a released toolbox handle snaps to that edge instead of the middle is fixed at a quarter of the range. Screens and tastes differ, so the owning layout should be able to adjust both, with checks against nonsense values. Anyone who does not opt in must keep exactly the present behaviour, including the documented examples.

Two constants decide how a release ends, and neither can be changed from outside. In isFastFling the comparison is Math.abs(yvel) > minFlingVelocity * 20. In settleToolbox the handle snaps to an edge at rest, or after a slow fling, when dragOffset < 0.25 for the top edge and dragOffset > 0.75 for the bottom edge. Otherwise it goes to range/2 - height/2 unless a fast fling carries it. The factor 20 sits inside a private method. The 0.25 and 0.75 appear twice each in one condition. The documentation of minFlingVelocity, settleItem, settleToolbox and isFastFling all describe these exact numbers.

The class already has a configuration style. Every collaborator is set through a chained setter that returns this, and the layout builds it with the constructor and then chains setDragHelper and the rest. Two more chained setters are the natural way to expose the numbers: one for the fling multiplier and one for the toolbox snap zone. I will store both in fields that start at named defaults of 20f and 0.25f. A layout that never calls the new setters gets the same thresholds as now.

I considered adding constructor parameters instead, next to duration. But the layout calls new DragCallback(this, mediumAnimTime), and changing that signature would break it or force an overload. The setter chain keeps that call as it is. I also considered making the half-way mark in settleItem (item.getDragOffset() < 0.5 and > 0.5) tunable. I am leaving it alone. updateItemAnimation moves the other item at the same 0.5 mark, and moveToolbox's progress formulas peak at 0.5. Moving the item settle point alone would make the other item's animation disagree with where the dragged item settles. The toolbox's fast-fling zone (dragOffset < 0.5 and > 0.5) stays fixed for the same reason: it is the boundary between the halves that isUpperHalf and isLowerHalf report.

The snap zone is measured from each end. The top rule uses dragOffset < toolboxSnapZone and the bottom rule uses dragOffset > 1 - toolboxSnapZone. That keeps the two zones symmetric, as 0.25 and 0.75 are today. One value is enough, and it cannot describe overlapping zones as long as it stays at or below 0.5. I will compute the lower edge once into a local next to dragOffset, so the condition reads as clearly as before.

Validation matters because bad values give odd results rather than errors. A multiplier of zero or below makes every nonzero release a fast fling. That would flip the settleItem branches: a past-half-way item released with a slow upward fling would then return instead of moving. A snap zone above 0.5 lets both edge rules match the same offset. The first branch wins, so the handle always snaps up in the overlap, which is surprising. A negative zone disables edge snapping at rest entirely, and does so silently.

So setFlingMultiplier rejects anything not strictly positive, and setToolboxSnapZone rejects anything outside 0 to 0.5 inclusive. Both throw IllegalArgumentException carrying the value. I write the checks as negated positive conditions, such as !(flingMultiplier > 0), so NaN fails them too. A plain flingMultiplier <= 0 would let NaN through, and every comparison against NaN is false, which would quietly mean "never a fast fling".

The boundary values are still legal. A zone of 0 means a handle released at rest never snaps to an edge, because dragOffset < 0 is not expected for a handle whose top is clamped at or above -halfHeight. Only fast flings reach the edges then. A zone of 0.5 means the handle snaps to whichever half it was released in, and exactly 0.5 still goes to the middle, since neither strict comparison holds.

Precision has to be checked, because the defaults must reproduce today's results bit for bit. Today minFlingVelocity * 20 is an int that gets widened to float for the comparison with Math.abs(yvel). With a float field, minFlingVelocity * 20f is computed in float. For platform velocities of a few hundred pixels per second the product is an exactly representable integer, so the comparison is unchanged. Likewise 0.25f and 1 - 0.25f = 0.75f are exact. dragOffset is a float compared against double literals today, and those literals are exactly 0.25 and 0.75, so swapping in the float fields changes nothing at the defaults.

Here is one example under the present lines, with minFlingVelocity 50. The threshold is 1000, and an item at offset 0.7 released with yvel -1200 is a fast upward fling, so it returns to 0. Under the new lines with defaults the result is the same. After setFlingMultiplier(30), the threshold is 1500, so -1200 is not fast. The second settleItem branch applies and the item moves to its drag range. The callback then gets onViewState with 0 and the swapped pair in onItemsSwapped.

A second example uses the handle, with a range of 2000, a handle height of 100, and a bottom item view. Today a release at rest at offset 0.3 fails dragOffset < 0.25. If the top view exists it also fails the bottom rule, so the handle settles at 1000 - 50 = 950. With the default zone it still settles at 950. After setToolboxSnapZone(0.35f), yvel <= 0 && dragOffset < 0.35 holds and it settles at -50. An offset of 0.7 under that zone exceeds 1 - 0.35 = 0.65 and, with a top view present, settles at 2000 - 50 = 1950 instead of the middle.

The new values do not affect clampViewPositionVertical, the hasView guards, or the progress reported while dragging. Those depend only on the handle's halves and the layout's sizes. The settled position, and for items the values passed to onViewState and onItemsSwapped, are the only things a caller notices. startToolboxAnimation does not consult either value either. Its slides are driven by duration and the interpolator, not by release speed.

Several comments would become false or incomplete, so I will update them. The minFlingVelocity field doc says isFastFling compares against twenty times the value; it will name the multiplier instead. The settleItem example and the isFastFling example are only true for the default factor, so each gains "with the default multiplier". The isFastFling doc also gets a second example showing a changed factor. The settleToolbox doc explains the three resting tops and then says offset 0.2 at rest snaps to -50. That remains true at the default zone, and I will add a sentence saying the edge snapping is limited to the configured zone from each end.

I will also add plain getters for both values. They let the owning layout or a test read back what is in effect without keeping its own copy, and they change nothing for existing callers.

A test should pin down the following. At the defaults, the settle decisions match the old constants at the boundaries: for the handle, offsets 0.24, 0.25, 0.75 and 0.76 at rest; for items, yvel values just above and below minFlingVelocity * 20. After raising the multiplier, the offset-0.7, yvel -1200 item case moves instead of returning. After widening the zone to 0.35, an at-rest handle at 0.3 reaches -halfHeight. A zone of exactly 0.5 sends offset 0.5 to the middle. Each setter should reject 0, a negative number and NaN for the multiplier, and -0.1, 0.6 and NaN for the zone, with IllegalArgumentException. The field must keep its previous value after a rejected call.

@@ -51,9 +51,23 @@
 
     /**
      * Platform minimum fling velocity in pixels per second, scaled for the display; isFastFling
-     * compares against twenty times this value.
+     * compares against flingMultiplier times this value.
      */
     private int minFlingVelocity;
+
+    /**
+     * Factor applied to minFlingVelocity before isFastFling compares a release speed with it.
+     */
+    private static final float DEFAULT_FLING_MULTIPLIER = 20f;
+
+    /**
+     * Share of the handle's range, measured from each end, inside which a release at rest or a
+     * slow fling snaps the handle to that end.
+     */
+    private static final float DEFAULT_TOOLBOX_SNAP_ZONE = 0.25f;
+
+    private float flingMultiplier = DEFAULT_FLING_MULTIPLIER;
+    private float toolboxSnapZone = DEFAULT_TOOLBOX_SNAP_ZONE;
 
     private final DualViewLayout layout;
     private DualViewLayout.DualViewCallback callback;
@@ -100,6 +114,38 @@
     public DragCallback setCallback(DualViewLayout.DualViewCallback callback){
         this.callback = callback;
         return this;
+    }
+
+    /**
+     * Sets how many times the platform minimum fling velocity a release must exceed to count as a
+     * fast fling, for items and the handle alike. The default is 20; the value must be positive.
+     */
+    public DragCallback setFlingMultiplier(float flingMultiplier) {
+        if (!(flingMultiplier > 0)) {
+            throw new IllegalArgumentException("flingMultiplier must be positive: " + flingMultiplier);
+        }
+        this.flingMultiplier = flingMultiplier;
+        return this;
+    }
+
+    public float getFlingMultiplier() {
+        return flingMultiplier;
+    }
+
+    /**
+     * Sets the share of the handle's range, from each end, in which a released handle snaps to
+     * that end instead of the middle. The default is 0.25; the value must lie between 0 and 0.5.
+     */
+    public DragCallback setToolboxSnapZone(float toolboxSnapZone) {
+        if (!(toolboxSnapZone >= 0 && toolboxSnapZone <= 0.5f)) {
+            throw new IllegalArgumentException("toolboxSnapZone must be between 0 and 0.5: " + toolboxSnapZone);
+        }
+        this.toolboxSnapZone = toolboxSnapZone;
+        return this;
+    }
+
+    public float getToolboxSnapZone() {
+        return toolboxSnapZone;
     }
 
     @Override
@@ -188,8 +234,8 @@
 
         // It moves on a fast downward fling from the first half, on a release at rest past half
         // way, or from past half way with any downward speed or a slow upward one; everything else
-        // returns it to 0. Example with minimum fling 50: offset 0.7 and yvel -800 moves, while
-        // offset 0.7 and yvel -1200 returns.
+        // returns it to 0. Example with minimum fling 50 and the default multiplier: offset 0.7
+        // and yvel -800 moves, while offset 0.7 and yvel -1200 returns.
         if(item.getDragOffset() < 0.5 && yvel > 0 && isFastFling(yvel) || (yvel == 0 && item.getDragOffset() > 0.5)) {
             shouldMove = true;
             topMove = item.getDragRange();
@@ -215,7 +261,8 @@
      * (-height/2), the end of the range (range - height/2) or the middle (range/2 - height/2).
      * Snapping up needs a bottom item view and snapping down a top item view. Example with range
      * 2000 and handle 100: -50, 1950 or 950; offset 0.2 released at rest with a bottom view gives
-     * -50.
+     * -50. Apart from fast flings, the handle snaps to an edge only within toolboxSnapZone of it;
+     * the example uses the default zone of 0.25.
      */
     private void settleToolbox(View view, float yvel){
         int toolboxTopMove = 0;
@@ -224,15 +271,16 @@
         boolean bottomHasView = layout.getBottomDragItem().hasView();
 
         float dragOffset = draggingToolbox.getDragOffset();
+        float lowerSnapEdge = 1 - toolboxSnapZone;
 
         if(bottomHasView && (dragOffset < 0.5 && yvel < 0 && isFastFling(yvel) ||
-                (yvel <= 0 && dragOffset < 0.25) ||
-                (dragOffset < 0.25 && yvel > 0 && ! isFastFling(yvel)))) {
+                (yvel <= 0 && dragOffset < toolboxSnapZone) ||
+                (dragOffset < toolboxSnapZone && yvel > 0 && ! isFastFling(yvel)))) {
 
             toolboxTopMove = -(view.getHeight() / 2);
         } else if(topHasView && (dragOffset > 0.5 && yvel > 0 && isFastFling(yvel) ||
-                (yvel >= 0 && dragOffset > 0.75) ||
-                (dragOffset > 0.75 && yvel < 0 && ! isFastFling(yvel)))){
+                (yvel >= 0 && dragOffset > lowerSnapEdge) ||
+                (dragOffset > lowerSnapEdge && yvel < 0 && ! isFastFling(yvel)))){
 
             toolboxTopMove = draggingToolbox.getDragRange() - view.getHeight() / 2;
         } else {
@@ -507,11 +555,12 @@
 
 
     /**
-     * Speed is compared without direction. Example: a minimum of 50 px/s gives a threshold of
-     * 1000, so yvel -1200 is fast and 800 is not.
+     * Speed is compared without direction. Example: a minimum of 50 px/s with the default
+     * multiplier gives a threshold of 1000, so yvel -1200 is fast and 800 is not; with a
+     * multiplier of 10 the threshold is 500 and 800 is fast as well.
      */
     private boolean isFastFling(float yvel) {
-        return Math.abs(yvel) > minFlingVelocity * 20;
+        return Math.abs(yvel) > minFlingVelocity * flingMultiplier;
     }
 
     private boolean isItemView(View view) {
